The "global" remote lookup in search-by-name throws away what the user already had on screen. The earlier local results are used only to filter the remote matches, and then the result list is replaced by the new entries alone. So a person who was in both lists disappears. When the remote side finds nothing new, or too much, the earlier results are cleared as well. The same remote entry or location can also appear twice. The lookup should extend the current result list without duplicates and keep the user's results whenever it cannot add to them.

Today a GLOBAL submit goes through performRemoteLookupHelper. It reads the previous results from the form into oldResults and asks the directory for remote matches. It then hands those matches to composeNewResultSet, which sorts them into a user list and a location list. While sorting, it drops every remote user whose location id and primary extension match an entry already in oldResults, and every local user whose id matches one. After that the helper calls setSearchResults with only the new users and the new locations. So the previous results decide what is skipped, but they never reach the list that is shown. The comment just above the two lists says the result set is "composed by previous result and new can-be-added ones", which is what the code should do and currently does not.

The effect is easy to follow with an example. A local search shows A, B and C, where B is a synced remote user at location L2 with extension 5001. A global lookup then returns B (L2/5001) and D (L3/6001). composeNewResultSet skips B as already listed, so users holds only D, and the form ends up showing just D. A, B and C, which the user found a moment ago, are gone, and B is not shown even though both searches found it. The filtering only makes sense if the old entries stay.

The failure paths have the same flaw. An empty pattern, a lookup that returns nothing, a Throwable while composing, a result where everything was a duplicate, and the "too many" case all call the four-argument setFeedbackMaterials. That overload calls setSearchResults(null, null). So a global lookup that adds nothing still wipes the list the user was working from. The feedback link then points at the bare search page, not back at the results.

There is also a gap inside a single lookup. composeNewResultSet checks each user only against oldResults, never against users it has already accepted from the same matches. It adds every AesopRemoteLocation it sees. If the directory returns the same remote user or location twice, both copies go into the lists. For locations this also affects the prefix-only branch, which only runs when exactly one location came back.

I fix this at the point where the display list is built, not by changing what the lookup returns. composeNewResultSet keeps its job of producing only entries that are new. The repeated location/extension-or-id comparison becomes a small isSameRecipient helper. That helper is applied to oldResults and also to the users accepted so far, so a second copy of D is skipped with its own trace line. Locations get a check by id against those already collected. The unused local e goes away with the old loop.

Merging happens in performRemoteLookupHelper once the new users are known. A new mergeResults puts the old results first and then appends each new entity whose normalized key is not already present. I use VVGatewayDirLookup.getNormalizedAesopEntityKey because it is the key the file already uses to tell which result the user picked. Two entries with the same key could never be told apart on the add path anyway. Most duplicates have already been removed by composeNewResultSet. The key check mainly covers blind addresses, which that method never sees, because they come from handlePrefixOnlyMatch or the default-route fallback after the compose step.

Locations need the same treatment. The form keeps remote locations alongside the results, and adding a remote result to the recipient list probably resolves its location from that array. If old remote users stayed while their locations were replaced, those entries could no longer be added. So I read getSearchResultsLocations next to oldResults. A mergeLocations helper keeps the old locations and appends new ones whose id is not listed yet. When the old locations are null, as after a local search that stored none, only the new locations remain.

The ten-entry limit now applies to what is shown. The check used users.size() > 10. It now uses the size of the merged list. For example, 8 previous results plus 4 new remote users make 12, which is over the limit. Today those 4 would replace the 8 and be displayed. With the change the user gets the "too many" feedback and the 8 stay in place. Three new users on top of 6 make 9, all shown, with old and new locations merged.

For the feedback paths I add setRemoteLookupFeedback instead of reusing either existing overload. When the form holds no results it calls the original four-argument setFeedbackMaterials, so a global lookup from an empty list behaves exactly as now. When results exist it sets decision flag 2 and the too-many flag as before, and uses the same message keys, "searchresults.toomany" and "searchresults.noresults". It does not clear the results, and it points the return link at submitType=SEARCHRESULTS, which already just redisplays the stored list. The six-argument overload always clears the too-many flag, so it cannot serve the too-many case. That is why I add a new method rather than calling it. The empty-pattern check, the nothing-returned check, the catch block, the all-duplicates branch and the too-many branch all switch to the new method. The catch block runs before anything is written to the form, so keeping the old results there is safe.

resolveUmgBlindAddressing gets a five-argument form that takes the entries and locations to keep. The existing three-argument signature delegates with null and null, so the local search path keeps its single-blind-address result with null locations. Inside, the one-element array is built as before. Only when there are entries to keep is it merged with them, and the locations passed in are stored unchanged, since a blind address brings no location of its own. Both remote-lookup callers pass oldResults and oldLocations. I do not apply the ten-entry limit to this single fallback entry. It fires only when the lookup itself found nothing usable, and refusing it would leave the user with no way to address the dialed number.

The prefix-only branch is affected by the location dedupe in one way. Two copies of the same location used to make the list size 2 and skip that branch. Now they count as one, so a number that only matched a location prefix gets its blind address or default route. That is the behavior the branch was written for.

Callers see no signature change. getForm and doPerform are untouched, so getting the SearchForm from the session works as before. The visible difference is only in what a GLOBAL submit leaves in the form: the previous results plus the new unique ones, or the previous results unchanged with feedback that leads back to them.

A test should pin down several cases. A global lookup after a local search that shares one entry shows the union in the original order, with the shared entry once. A lookup returning the same remote user twice adds it once. A lookup adding nothing new keeps the list and links to SEARCHRESULTS. A merged total of 11 gives the too-many feedback without clearing. A global lookup from an empty list gives exactly today's feedback. The default-route blind address is appended to existing results rather than replacing them.

@@ -119,6 +119,25 @@
         _sForm.setFeedbackReasonTooMany(false);
         if (clearOldResult) _sForm.setSearchResults(null, null);
         _pLayer.setFeedback(msgr.getMessage (msgkey), "/voicemail/searchByName.do?submitType=" + returnTo);
+    }
+
+    /**
+     * Feedback for a remote lookup that cannot extend the result list. When the user already
+     * has results on display they are kept and the feedback returns to them; otherwise this
+     * behaves like the plain no-results/too-many feedback.
+     */
+    private void setRemoteLookupFeedback(SessionProperties _sessionProps, SearchPhoneLayer _pLayer, SearchForm _sForm, boolean isTooMany)
+    {
+    	AesopEntity [] kept = _sForm.getSearchResults();
+    	if ((kept == null) || (kept.length == 0)){
+    		setFeedbackMaterials(_sessionProps, _pLayer, _sForm, isTooMany);
+    		return;
+    	}
+    	VVMessageResources msgr = _sessionProps.getResources();
+        _pLayer.setDecisionFlag(2);
+        _sForm.setFeedbackReasonTooMany(isTooMany);
+        if (isTooMany) _pLayer.setFeedback(msgr.getMessage ("searchresults.toomany"), "/voicemail/searchByName.do?submitType=SEARCHRESULTS");
+        else _pLayer.setFeedback(msgr.getMessage ("searchresults.noresults"), "/voicemail/searchByName.do?submitType=SEARCHRESULTS");
     }
 
 	/**
@@ -275,13 +294,13 @@
 	/**
 	 * 	Moves the remote lookup matches into the user and location lists. Local users are
 	 * 	skipped unless a number search matches a local user's phone number, and entities
-	 * 	already in the previous results are skipped.
+	 * 	already in the previous results or already taken from earlier in the matches are
+	 * 	skipped. Each remote location is taken once per id.
 	 * 
 	 * @return the number of RemoteUser instances that were in the matches
 	 */
 	private int composeNewResultSet(LinkedList _matches, AesopEntity [] _oldResults, boolean _isNameSearch, String _itPatt, ArrayList _users, ArrayList _locations) {
 		RemoteUser user;
-		AesopEntity e;
 		Object o;
 		String uid;
 		String extSeq;
@@ -316,22 +335,20 @@
 						Trace.log_str(Trace.ENT_LOOKUP, 2, 0, _itPatt + "is a local user phone number to be added, uid=" + uid);
 					}
 				}
-				//	Check if we've handled this UID before:
+				//	Check if we've handled this UID before, either in the previous results
+				//	or earlier in this same set of matches:
 				for (int j = 0; j < _oldResults.length; ++j){
-					e = _oldResults[j];
-					//	UID already handled before
-					if (e instanceof RemoteUser){
-						if ((((RemoteUser) e).getLocationId().equals(lid)) && (((RemoteUser) e).getPrimaryExtension().equals(extSeq))){
-							Trace.log_str(Trace.ENT_LOOKUP, 2, 0, uid + " is already in the recipient list, ignore it");
-							foundDup = true;
-							break;
-						}
-					}else{
-						if (e.getId().equals(uid)){
-							Trace.log_str(Trace.ENT_LOOKUP, 2, 0, uid + " is already in the recipient list, ignore it");
-							foundDup = true;
-							break;
-						}
+					if (isSameRecipient(_oldResults[j], uid, lid, extSeq)){
+						Trace.log_str(Trace.ENT_LOOKUP, 2, 0, uid + " is already in the recipient list, ignore it");
+						foundDup = true;
+						break;
+					}
+				}
+				for (int j = 0; (!foundDup) && (j < _users.size()); ++j){
+					if (isSameRecipient((AesopEntity) _users.get(j), uid, lid, extSeq)){
+						Trace.log_str(Trace.ENT_LOOKUP, 2, 0, uid + " was returned more than once, ignore it");
+						foundDup = true;
+						break;
 					}
 				}
 				if (!foundDup){
@@ -339,8 +356,16 @@
 					_users.add(o);
 				}
 			}else if (o instanceof AesopRemoteLocation){
-				Trace.log_str(Trace.ENT_LOOKUP, 2, 0, "lookup::added remote location " + ((AesopRemoteLocation) o).getId());
-				_locations.add(o);
+				lid = ((AesopRemoteLocation) o).getId();
+				for (int j = 0; (!foundDup) && (j < _locations.size()); ++j){
+					foundDup = lid.equals(((AesopRemoteLocation) _locations.get(j)).getId());
+				}
+				if (foundDup){
+					Trace.log_str(Trace.ENT_LOOKUP, 2, 0, "lookup::remote location " + lid + " was returned more than once, ignore it");
+				}else{
+					Trace.log_str(Trace.ENT_LOOKUP, 2, 0, "lookup::added remote location " + lid);
+					_locations.add(o);
+				}
 			}else{
 				Trace.log_str(Trace.ENT_LOOKUP, 2, 0, "lookup::got unknown instance, ignore it");
 			}
@@ -348,6 +373,77 @@
 		return ret;
 	}
 		
+	/**
+	 * 	Tells whether an entity already listed stands for the same recipient: remote users
+	 * 	are compared by location and primary extension, everything else by id.
+	 */
+	private static boolean isSameRecipient(AesopEntity _listed, String _uid, String _lid, String _extSeq) {
+		if (_listed instanceof RemoteUser){
+			return (((RemoteUser) _listed).getLocationId().equals(_lid)) && (((RemoteUser) _listed).getPrimaryExtension().equals(_extSeq));
+		}
+		return _listed.getId().equals(_uid);
+	}
+
+	/**
+	 * 	Builds the result list shown after a remote lookup: the entries that were already
+	 * 	displayed come first, followed by the new ones that are not among them yet.
+	 * 	Entries are compared by the same normalized key that is used to pick a result.
+	 */
+	private static ArrayList mergeResults(AesopEntity [] _kept, ArrayList _added) {
+		ArrayList merged = new ArrayList();
+		ArrayList keys = new ArrayList();
+		Object key;
+		AesopEntity e;
+		if (_kept != null){
+			for (int i = 0; i < _kept.length; ++i){
+				merged.add(_kept[i]);
+				key = VVGatewayDirLookup.getNormalizedAesopEntityKey(_kept[i]);
+				if (key != null){
+					keys.add(key);
+				}
+			}
+		}
+		for (int i = 0; i < _added.size(); ++i){
+			e = (AesopEntity) _added.get(i);
+			key = VVGatewayDirLookup.getNormalizedAesopEntityKey(e);
+			if ((key != null) && (keys.contains(key))){
+				Trace.log_str(Trace.ENT_LOOKUP, 2, 0, key + " is already in the result list, ignore it");
+				continue;
+			}
+			merged.add(e);
+			if (key != null){
+				keys.add(key);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * 	Keeps the locations the previous results rely on and appends the new ones
+	 * 	whose id is not listed yet.
+	 */
+	private static ArrayList mergeLocations(AesopEntity [] _kept, ArrayList _added) {
+		ArrayList merged = new ArrayList();
+		AesopEntity e;
+		boolean found;
+		if (_kept != null){
+			for (int i = 0; i < _kept.length; ++i){
+				merged.add(_kept[i]);
+			}
+		}
+		for (int i = 0; i < _added.size(); ++i){
+			e = (AesopEntity) _added.get(i);
+			found = false;
+			for (int j = 0; (!found) && (j < merged.size()); ++j){
+				found = e.getId().equals(((AesopEntity) merged.get(j)).getId());
+			}
+			if (!found){
+				merged.add(e);
+			}
+		}
+		return merged;
+	}
+
 	private VVPhoneLayerBase performRemoteLookupHelper(ActionMapping _mapping, SearchForm _searchForm, HttpServletRequest _request,
 			HttpServletResponse _response, SearchPhoneLayer _pLayer, SessionProperties _props) throws IOException,
 			ServletException, VVRedirectingTrap
@@ -358,13 +454,14 @@
 		//	if the user for some reason didn't enter any search criteria we are done
 		
 		if ((dialedPattern == null) || (dialedPattern.length() == 0)){
-			setFeedbackMaterials(_props, _pLayer, _searchForm, false);
+			setRemoteLookupFeedback(_props, _pLayer, _searchForm, false);
 			Trace.log_str(Trace.ENT_LOOKUP, 2, 0, "no search pattern was given, empty return");
 			return(_pLayer);
 		}
 		
-		//	1. Get previous results		
+		//	1. Get previous results and the locations they rely on; the lookup extends them
 		AesopEntity [] oldResults = _searchForm.getSearchResults();
+		AesopEntity [] oldLocations = _searchForm.getSearchResultsLocations();
 		Trace.log_str(Trace.ENT_LOOKUP, 2, 0, "Previous results count:" + oldResults.length
 				+ ", going to name/number remote lookup for:" + dialedPattern
 				);
@@ -384,11 +481,11 @@
 			if ((!isNameSearch) && (VVGatewayDirLookup.getDefaultRouteGateway() != 0)){
 				//	We do have a reasonable blind address for this number.
 				Trace.log_str(Trace.ENT_LOOKUP, 2, 0, "Remote lookup returned nothing but has default-route for " + dialedPattern);
-				if (resolveUmgBlindAddressing(dialedPattern, _searchForm, _pLayer)){
+				if (resolveUmgBlindAddressing(dialedPattern, _searchForm, _pLayer, oldResults, oldLocations)){
 					return _pLayer;
 				}
 			}
-			setFeedbackMaterials(_props, _pLayer, _searchForm, false);
+			setRemoteLookupFeedback(_props, _pLayer, _searchForm, false);
 			Trace.log_str(Trace.ENT_LOOKUP, 2, 0, "nothing returned from searching " + dialedPattern);
 			return(_pLayer);
 		}
@@ -408,7 +505,7 @@
 				}else if ((VVGatewayDirLookup.getDefaultRouteGateway() != 0)){
 					//	Only the prefix of a remote location matched, so fall back to the default route.
 	                Trace.log_str(Trace.ENT_LOOKUP, 2, 0, "Remote lookup returned nothing but has default-route for " + dialedPattern);
-					if (resolveUmgBlindAddressing(dialedPattern, _searchForm, _pLayer)){
+					if (resolveUmgBlindAddressing(dialedPattern, _searchForm, _pLayer, oldResults, oldLocations)){
 						return _pLayer;
 					}
 				}
@@ -416,7 +513,7 @@
 		}catch(Throwable t){
 			users.clear();
 			locations.clear();
-       		setFeedbackMaterials(_props, _pLayer, _searchForm, false);
+			setRemoteLookupFeedback(_props, _pLayer, _searchForm, false);
        		Trace.log_str(Trace.ENT_LOOKUP, 1, 0, t.toString());
        		return(_pLayer);
 		}finally{
@@ -426,21 +523,25 @@
 		}
     	//	If each one of the results is invalid
 		if (users.size() == 0){
-   			setFeedbackMaterials(_props, _pLayer, _searchForm, false);
-   			Trace.log_str(Trace.ENT_LOOKUP, 2, 0, "all are invalid or duplicated, nothing will be returned for " + dialedPattern);
-		}
-		//	After all, if the number matched enough users to let us hit the max (10)
-		else if (users.size() > 10){
-   			setFeedbackMaterials(_props, _pLayer, _searchForm, true);
-   			Trace.log_str(Trace.ENT_VMAIL, 2, 0, users.size() + " results from searching " + dialedPattern);
-		}
-		//	Have something to display, this may include blind addresses and remote locations
+			setRemoteLookupFeedback(_props, _pLayer, _searchForm, false);
+			Trace.log_str(Trace.ENT_LOOKUP, 2, 0, "all are invalid or duplicated, nothing will be returned for " + dialedPattern);
+		}
 		else{
-    		{
-    			Trace.log_str(Trace.ENT_LOOKUP, 2, 0, "Remote lookup returned " + users.size() + " user(s) for " + dialedPattern);
-    		}
-   			_searchForm.setSearchResults(VVGatewayDirLookup.ArrayList2AesopEntityArray(users), VVGatewayDirLookup.ArrayList2AesopEntityArray(locations));
-   			_pLayer.setDecisionFlag(1);
+			//	Extend the previous results with the new ones rather than replacing them
+			ArrayList mergedUsers = mergeResults(oldResults, users);
+			//	After all, if the merged list holds more than the max (10)
+			if (mergedUsers.size() > 10){
+				setRemoteLookupFeedback(_props, _pLayer, _searchForm, true);
+				Trace.log_str(Trace.ENT_VMAIL, 2, 0, mergedUsers.size() + " results from searching " + dialedPattern);
+			}
+			//	Have something to display, this may include blind addresses and remote locations
+			else{
+				Trace.log_str(Trace.ENT_LOOKUP, 2, 0, "Remote lookup returned " + users.size() + " user(s) for " + dialedPattern);
+				_searchForm.setSearchResults(VVGatewayDirLookup.ArrayList2AesopEntityArray(mergedUsers),
+						VVGatewayDirLookup.ArrayList2AesopEntityArray(mergeLocations(oldLocations, locations)));
+				_pLayer.setDecisionFlag(1);
+			}
+			mergedUsers.clear();
 		}
         users.clear();
         locations.clear();
@@ -455,10 +556,30 @@
      * @return   true if we can display the views now
      */
 	private boolean resolveUmgBlindAddressing(String _dialedPattern, SearchForm _searchForm, SearchPhoneLayer _pLayer) {
+		return resolveUmgBlindAddressing(_dialedPattern, _searchForm, _pLayer, null, null);
+	}
+
+    /**
+     * Inserts a blind address for the dialed pattern in the search result, after the
+     * entries to keep (if any). The kept locations are stored unchanged.
+     * @param _dialedPattern  the pattern to address
+     * @param _searchForm
+     * @param _pLayer
+     * @param _kept  results already on display, or null
+     * @param _keptLocations  locations those results rely on, or null
+     * @return   true if we can display the views now
+     */
+	private boolean resolveUmgBlindAddressing(String _dialedPattern, SearchForm _searchForm, SearchPhoneLayer _pLayer,
+			AesopEntity [] _kept, AesopEntity [] _keptLocations) {
 		try{
 			AesopEntity [] results = new AesopEntity[1];
 			results[0] = new AesopBlindAddress(_dialedPattern, false); 		
-			_searchForm.setSearchResults(results, null);
+			if (_kept != null){
+				ArrayList added = new ArrayList();
+				added.add(results[0]);
+				results = VVGatewayDirLookup.ArrayList2AesopEntityArray(mergeResults(_kept, added));
+			}
+			_searchForm.setSearchResults(results, _keptLocations);
 			_pLayer.setDecisionFlag(1);
 	        return true;
 		}catch(Throwable t){
